FakeChannelViewModel spells out simple things at length. The delivery split in processCoupon is a hand-written loop, and the whole FakeChannelUIModel construction is repeated for the two outcomes, so any new argument has to be kept in step in both copies. selectShop likewise repeats its state post, and every LiveData goes through deferred creation that brings no benefit. Please make this code shorter and more idiomatic Kotlin, with each decision expressed once. The activity must notice no difference: same property types, same shops in the same order, same flags, same command strings, and the selected shop still posted before the command.

The view model has three spots where the code is longer than what it decides. The four LiveData properties are each wrapped in by lazy, processCoupon sorts shops into two lists by hand and then builds FakeChannelUIModel in two nearly identical branches, and selectShop calls state.postValue in both arms of an if. None of this is wrong at run time. The cost is in reading and maintaining it, because the reader has to compare the branches to find out what really differs.

The processCoupon case matters most. The two constructor calls share coupon, appProperties.appPlatform and shouldShowFSBackground(coupon), and they differ only in the shop list and the Boolean after it. If the model gains another argument, or one of the shared ones changes, both calls have to be updated together. The compiler catches a missing argument but not a wrong value in one branch. I want one constructor call, with the only real decision, whether any shop delivers, held in a named value above it.

For the split itself, the standard library's partition does exactly what the loop does: it applies a predicate to each element and returns the matching and the non-matching elements as a pair, each in the original order. Destructuring that pair lets me keep the names availableShops and unavailableShops. Two filter calls would also work, but they would walk the restaurants twice and state the condition twice, once negated, which is the kind of repetition I am trying to remove.

One detail needs care. The present code passes an ArrayList<Shop> to FakeChannelUIModel, while partition is declared to return two List values. The model is probably content with a List, but that still has to be checked, and it may well ask for the concrete class. I therefore wrap the chosen list in ArrayList, so that the argument keeps the static type it has today. The price is one small copy of a short list, and it means this change asks nothing of the model.

Take a coupon with three shops A, B and C, of which only B delivers. The present loop puts B in availableShops and A and C in unavailableShops, so the first branch builds the model with a list of just B and true. With the new lines, partition yields the same two lists, hasAvailableShops is true, and the single constructor call receives a list of B and true. If none of the three delivers, the present code takes the else branch with A, B and C and false. The new code has an empty availableShops, so it picks unavailableShops, again A, B and C in that order, and passes false. An empty restaurant list gives an empty list and false in both versions.

The lazy delegates are a different sort of excess. A MutableLiveData without a value is a cheap object and needs nothing that is unavailable when the view model is constructed, so there is little to gain by deferring it. In exchange, each property carries a delegate object, and by default lazy also synchronises the first access. A plain initialised val exposes the same MutableLiveData type through the same property name, so callers compile and behave as before. The instances now exist from construction, and they still live as long as the view model, so a recreated activity sees the last values just as it does now. The KDoc above them says that they are created on first access by lazy, which stops being true, so it has to be reworded.

In selectShop, only the string depends on shop.isDeliversToCoordinates, so the if can become the argument of one state.postValue call. A shop that delivers still produces GO_TO_SHOP, and any other shop produces SHOW_LOCATION_WARNING. The selectedShop.postValue(shop) call stays ahead of it, because the comment there depends on that order: the state observer expects selectedShop to hold the tapped shop already.

I considered replacing the command strings with an enum or a sealed class, which would be the more modern way to model state. I am leaving that alone, because FakeChannelActivity matches on those constants and also uses SHOW_LOCATION_WARNING as the tag when it shows a dialog. Changing the type would reach beyond this class and would no longer be a pure tidy-up.

A test should pin down the processCoupon results for a mixed coupon, a coupon where no shop delivers and a coupon with no restaurants, checking the order of the shops as well as the flag. For selectShop, it should check the posted command for a delivering and a non-delivering shop, and that selectedShop is already set when state changes. Those assertions should hold equally against the present code, which makes them a good check that only the expression of the logic has changed.

@@ -15,13 +15,13 @@
 
 class FakeChannelViewModel(private val appProperties: AppProperties) : ViewModel() {
     /**
-     * Each LiveData is created on first access by lazy and lives as long as the view model, so a
-     * recreated activity sees the last values.
+     * Each LiveData is created with the view model and lives as long as it does, so a recreated
+     * activity sees the last values.
      */
-    val fakeChannelUIModel by lazy { MutableLiveData<FakeChannelUIModel>() }
-    val state by lazy { MutableLiveData<String>() }
-    val selectedShop by lazy { MutableLiveData<Shop>() }
-    val loadingVisibility by lazy { MutableLiveData<Int>() }
+    val fakeChannelUIModel = MutableLiveData<FakeChannelUIModel>()
+    val state = MutableLiveData<String>()
+    val selectedShop = MutableLiveData<Shop>()
+    val loadingVisibility = MutableLiveData<Int>()
 
     /**
      * Delivering shops take priority. For example, with 3 shops of which 1 delivers, the model
@@ -29,43 +29,26 @@
      * restaurant list gives an empty list and false.
      */
     internal fun processCoupon(coupon: Coupon): FakeChannelUIModel {
-        val availableShops = ArrayList<Shop>()
-        val unavailableShops = ArrayList<Shop>()
-        for (currentShop in coupon.restaurants) {
-            if (currentShop.isDeliversToCoordinates) {
-                availableShops.add(currentShop)
-            } else {
-                unavailableShops.add(currentShop)
-            }
-        }
-        return if (availableShops.isNotEmpty()) {
-            FakeChannelUIModel(
-                coupon,
-                availableShops,
-                true,
-                appProperties.appPlatform,
-                shouldShowFSBackground(coupon)
-            )
-        } else {
-            FakeChannelUIModel(
-                coupon,
-                unavailableShops,
-                false,
-                appProperties.appPlatform,
-                shouldShowFSBackground(coupon)
-            )
-        }
+        val (availableShops, unavailableShops) =
+            coupon.restaurants.partition { it.isDeliversToCoordinates }
+        val hasAvailableShops = availableShops.isNotEmpty()
+        val shownShops = if (hasAvailableShops) availableShops else unavailableShops
+        return FakeChannelUIModel(
+            coupon,
+            ArrayList(shownShops),
+            hasAvailableShops,
+            appProperties.appPlatform,
+            shouldShowFSBackground(coupon)
+        )
     }
 
     fun selectShop(shop: Shop) {
         // Posted before the command, so selectedShop already holds this shop when the state
         // observer runs.
         selectedShop.postValue(shop)
-        if (shop.isDeliversToCoordinates) {
-            state.postValue(GO_TO_SHOP)
-        } else {
-            state.postValue(SHOW_LOCATION_WARNING)
-        }
+        state.postValue(
+            if (shop.isDeliversToCoordinates) GO_TO_SHOP else SHOW_LOCATION_WARNING
+        )
     }
 
     fun setCouponValue(coupon: Coupon) {
